The tilt listener trusts every sensor event. A reading of NaN, or an event with fewer than two values, either throws out of the sensor callback or gets mixed into the shared filter state. Once a baseline or tilt value is NaN, it is not reliably repaired. The Y baseline is only reseeded when the X baseline is NaN. The smoothed tilt values are never reseeded at all.

The listener should ignore such events and leave all state and the published offset untouched. Any baseline or tilt that is NaN should recover on the next good event.

The listener reads values[0] and values[1] straight off the event, scales them by 9.81, clamps them, and folds them into four FloatRefs that are shared with the creator and persist between events. The only defensive step is the NaN check on filteredX, which is there so the first event can seed both baselines. Nothing checks the incoming readings, and nothing checks filteredY or the two tilt refs.

There are three gaps. First, an event whose values array holds fewer than two entries makes values[0] or values[1] throw ArrayIndexOutOfBoundsException inside onSensorChanged. Second, a NaN reading is divided and clamped, and the clamped value is then used for the baseline and the deviation. The behaviour of MathUtils.clamp on NaN still has to be checked, but the usual comparison-based clamps let it through. Third, if filteredY ever holds NaN while filteredX does not, the seeding branch is skipped. The Y baseline then stays NaN, and rawY - baseY.element is NaN on every later event. The tilt refs have no recovery path of any kind.

I want the defence at the entrance. I read the values array once. If it is missing or shorter than two, or if either of the first two readings is NaN, I return before touching any ref or colorState. Rejecting the event is better than replacing NaN with 0, because 0 is a real orientation and would drag the baseline. Skipping an event just means the filters wait for the next one. I leave infinities alone. They already clamp to ±1 today, and changing that would alter results the task does not ask about.

The entrance guard keeps new NaNs out, but the refs belong to the creator and could already hold NaN. So I also make each baseline and each tilt self-healing. The seeding branch keeps its present meaning: if filteredX is NaN, both baselines take the current readings, so a creator that marks only X as NaN behaves exactly as before. I add an else-branch that seeds filteredY on its own when only it is NaN. For the tilt refs I follow the same pattern. When tiltX or tiltY holds NaN, it takes the current deviation directly. Otherwise it goes through k.B_2.a with 0.12 as it does now. Setting the deviation directly means I rely on nothing about what k.B_2.a does with a NaN argument.

Here is one example. Take an event with values [-2.943, 4.905] while filteredX is 0.1 and filteredY is NaN. Today rawX is 0.3 and rawY is 0.5. The X branch does not seed, so previousY is NaN when it is passed to k.B_2.a. The deviation for Y is then computed from whatever that returns, probably NaN, and the same happens on every later event. With the new lines, filteredY is seeded to 0.5 first. The filter then runs from a real number, and the Y deviation is real from this event on.

A second example is an event with values [NaN, 4.905]. Today rawX is probably NaN and flows into filteredX and into the deviation and tilt for X. The next event reseeds filteredX because of the existing check, but tiltX has no such check. With the new lines, the event returns at once: all four refs keep their values and colorState is not written. An event carrying a single value returns the same way instead of throwing.

Other changes follow from this. baseY is now fetched next to baseX so the seeding branch can use it, and the later duplicate fetch goes away. The class comment and the seeding comment describe the new rules, since the old comment said only X is checked. The caller that builds the listener with its four FloatRefs and the state is unaffected: the constructor and the fields stay as they are.

Tests should pin these cases down. A NaN in either of the first two values leaves every ref unchanged and does not call setValue. A one-element values array returns without an exception. With filteredX set to a number and filteredY set to NaN, filteredY ends up derived from the current rawY, not NaN. With tiltX set to NaN, tiltX ends up equal to clamp((rawX - filteredX) * 4) computed after this event's baseline update. With filteredX NaN at the start, both baselines are still seeded from one event, as they are today.

@@ -3,7 +3,8 @@
  * colorState. Each event scales and clamps the raw values, updates a baseline per axis via k.B_2.a
  * with factor 0.003, amplifies the gap from it, and passes that through k.B_2.a with 0.12 before
  * packing both axes into one long. The FloatRefs are shared with the creator and changed in place,
- * so this state persists between events.
+ * so this state persists between events. Events without two values, or with a NaN among the first
+ * two, are ignored, and a baseline or tilt that holds NaN is reseeded from the next good event.
  */
 package app.ui4;
 
@@ -36,33 +37,56 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        float[] values = sensorEvent.values;
+        // An event without two readings, or with a NaN reading, is dropped before it can touch
+        // the shared filter state or the published offset.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        float valueX = values[0];
+        float valueY = values[1];
+        if (Float.isNaN(valueX) || Float.isNaN(valueY)) {
+            return;
+        }
         // Dividing by 9.81 maps a reading of 9.81 to 1. The x value is negated, so a reading of
         // 4.905 gives -0.5, and anything beyond ±9.81 clamps to ∓1.
-        float rawX = MathUtils.clamp(-sensorEvent.values[0] / 9.81f, -1.0f, 1.0f);
-        float rawY = MathUtils.clamp(sensorEvent.values[1] / 9.81f, -1.0f, 1.0f);
+        float rawX = MathUtils.clamp(-valueX / 9.81f, -1.0f, 1.0f);
+        float rawY = MathUtils.clamp(valueY / 9.81f, -1.0f, 1.0f);
         Ref.FloatRef baseX = this.filteredX;
+        Ref.FloatRef baseY = this.filteredY;
         // filteredX must start as NaN so that the first event seeds both baselines with the
-        // current readings. Only X is checked, but Y is seeded as well.
+        // current readings. A NaN filteredX seeds both; a NaN filteredY alone seeds only Y, so
+        // a NaN baseline on one axis never lingers while the other axis keeps filtering.
         if (Float.isNaN(baseX.element)) {
             baseX.element = rawX;
-            this.filteredY.element = rawY;
+            baseY.element = rawY;
+        } else if (Float.isNaN(baseY.element)) {
+            baseY.element = rawY;
         }
         // Slow filter follows the resting orientation; the tilt is the deviation from it
         float previousX = baseX.element;
         baseX.element = k.B_2.a(rawX, previousX, 0.003f, previousX);
-        Ref.FloatRef baseY = this.filteredY;
         float previousY = baseY.element;
         baseY.element = k.B_2.a(rawY, previousY, 0.003f, previousY);
         // The gap from the baseline is amplified fourfold. Raw 0.3 over a baseline of 0.1 gives
         // 0.8, while any gap of 0.25 or more clamps to 1.
         float deviationX = MathUtils.clamp((rawX - baseX.element) * 4.0f, -1.0f, 1.0f);
         float deviationY = MathUtils.clamp((rawY - baseY.element) * 4.0f, -1.0f, 1.0f);
+        // A tilt that holds NaN restarts from the current deviation instead of being smoothed
         Ref.FloatRef smoothedX = this.tiltX;
-        float previousTiltX = smoothedX.element;
-        smoothedX.element = k.B_2.a(deviationX, previousTiltX, 0.12f, previousTiltX);
+        if (Float.isNaN(smoothedX.element)) {
+            smoothedX.element = deviationX;
+        } else {
+            float previousTiltX = smoothedX.element;
+            smoothedX.element = k.B_2.a(deviationX, previousTiltX, 0.12f, previousTiltX);
+        }
         Ref.FloatRef smoothedY = this.tiltY;
-        float previousTiltY = smoothedY.element;
-        smoothedY.element = k.B_2.a(deviationY, previousTiltY, 0.12f, previousTiltY);
+        if (Float.isNaN(smoothedY.element)) {
+            smoothedY.element = deviationY;
+        } else {
+            float previousTiltY = smoothedY.element;
+            smoothedY.element = k.B_2.a(deviationY, previousTiltY, 0.12f, previousTiltY);
+        }
         long packedOffset = OffsetMath.packOffset(smoothedX.element, smoothedY.element);
         P.a0_2 state = this.colorState;
         // Only publish changes that are large enough to matter
